The code that builds the UI configuration JSON is harder to follow than it should be. Each of the four private steps receives the shared map, reads one fact about the device, turns it into text and stores it under its own key, so no single place shows which keys the result has. The column rule is also tangled up with storing its result. Please restructure this so that the complete set of keys and values can be read in one place and each fact is determined separately. The returned JSON must stay exactly as it is.

Today getUiConfiguration creates a HashMap<String, String>, passes it to initFontSize, initDarkMode, initMirrorState and initShopColumn, and hands it to JsonUtil.beanToJson. Nothing in its body says which keys the map ends up with. To learn that, I have to open each helper and look for the assignment at its end. For a function whose only product is a small JSON object, the content of that object should be readable in the function itself.

The cause is that every helper does three jobs. It reads something from the environment, converts it with toString, and writes it into a map that it received as a parameter. None of them returns anything, so the signatures tell me only that the map may be modified. The names add to this, because initDarkMode sounds as if it sets up dark mode, while it only asks BaseAppUtil whether dark mode is on.

The column helper suffers most. It declares columns without a value, assigns it in three separate branches of a when, and converts it to text after the when. The actual rule is small: one check gives 4, isPad gives 3, and everything else gives 2. That rule deserves to be an expression with an Int result, with the conversion and the key kept out of it.

So I split the responsibilities. The helpers become getFontScale, isDarkMode, isMirrorMode and getShopColumns. They take no parameters and return what they read. getUiConfiguration then does all four assignments, each pairing a key constant with the toString of one helper's result. Reading those four lines gives the full content of the output, and the conversion to text happens in one place for every value.

I considered building the map with mapOf or hashMapOf, which would look a little shorter. I decide against both because the output is a string, and the order of its keys probably follows the map's iteration order. mapOf with several pairs keeps insertion order, which a plain HashMap does not promise. hashMapOf may choose a different initial capacity, and that can also change the iteration order. Keeping the HashMap constructor call and inserting the keys in the same sequence as now rules out a difference from this source.

The order of evaluation stays the same as well. The font scale is read first, then dark mode, then the layout direction, then the column count. If one of those calls throws, it does so at the same point as before, with the same earlier calls already made. I add no error handling, since the present helpers have none and the restructuring gives no reason for it.

The return types need some care. isDarkMode and isMirrorMode are declared Boolean and getShopColumns is declared Int, which matches how those values are used. For getFontScale I leave the type inferred from FontUtil.getFontScale. The text in the JSON is the toString of whatever that call returns, and declaring a different numeric type here would either fail to compile or invite a conversion that alters the digits. With inference, the same value gets the same toString.

Take a tablet where the first check in the when is false and isPad is true, with a font scale of 1.15 and dark mode on. Under the present lines, initShopColumn sets columns to 3 and stores "3", initFontSize stores "1.15", and initDarkMode stores "true". Under the new lines, getShopColumns returns the Int 3, getFontScale returns 1.15 and isDarkMode returns true, and getUiConfiguration stores the same texts "3", "1.15" and "true".

The overlap case matters too. A device that satisfies both the first check and isPad gets 4 columns today, because the branches are checked top to bottom. The new when keeps the same conditions in the same order, so getShopColumns returns 4 and the map receives "4". The comment about this precedence stays, but it should speak of the numbers 4, 3 and 2 instead of quoted strings, because the helper no longer produces text.

The mirror state keeps its source. It compares the layout direction of Locale.getDefault() with View.LAYOUT_DIRECTION_RTL, so an Arabic default locale gives true and an English one gives false, stored as "true" and "false" in both versions. The existing comment, which explains that the direction comes from the locale and not from a view, remains correct and can stay where it is.

Some comments would become false. The header says that getUiConfiguration fills the map through four helpers and that each helper writes its own key, so it has to describe the new split. The helpers' KDoc documents a uiConfiguration parameter that no longer exists, so each one gets a @return line instead. The helpers are private, so renaming them and changing their signatures affects nobody outside the object, while getUiConfiguration keeps its name, its @JvmStatic annotation and its String return type.

A test should pin the output, since that is what must not move. With the environment calls stubbed, it should compare the full JSON string for a few combinations: a right-to-left locale against a left-to-right one, dark mode on and off, and each of the three column results. It should also include the case where both column checks are true and expect "4". Running the same expectations against the present code first would confirm that the restructuring changes nothing a reader of the JSON can see.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON string that describes the current UI environment: font scale, dark mode,
- * right-to-left layout and product column count. getUiConfiguration fills a single
- * string-to-string map through four private helpers. Each helper writes its own key, so calling
- * them in another order gives the same content. Every value is stored as text, so booleans become
- * "true" or "false" and numbers become their decimal form before JsonUtil serializes the map.
+ * right-to-left layout and product column count. getUiConfiguration is the one place that pairs
+ * each key with its value. The four private helpers only read the environment and return what they
+ * find. Every value is stored as text, so booleans become "true" or "false" and numbers become
+ * their decimal form before JsonUtil serializes the map.
  */
 package com.huawei.scanner.shopcommonmodule.util
 
@@ -41,67 +41,56 @@
     @JvmStatic
     fun getUiConfiguration(): String {
         val uiConfiguration = HashMap<String, String>()
-        initFontSize(uiConfiguration)
-        initDarkMode(uiConfiguration)
-        initMirrorState(uiConfiguration)
-        initShopColumn(uiConfiguration)
+        // Every key of the JSON is set here and nowhere else; the helpers only supply the values.
+        uiConfiguration[FONT_SIZE] = getFontScale().toString()
+        uiConfiguration[DARK_MODE] = isDarkMode().toString()
+        uiConfiguration[MIRROR_MODE] = isMirrorMode().toString()
+        uiConfiguration[SHOP_COLUMNS] = getShopColumns().toString()
         return JsonUtil.beanToJson(uiConfiguration)
     }
 
     /**
-     * 设置深色模式参数
+     * 判断当前是否为深色模式
      *
-     * @param uiConfiguration 传入的参数
+     * @return 深色模式返回true，否则返回false
      */
-    private fun initDarkMode(uiConfiguration: HashMap<String, String>) {
-        val isDarkMode = BaseAppUtil.isDark(BaseAppUtil.getContext())
-        uiConfiguration[DARK_MODE] = isDarkMode.toString()
+    private fun isDarkMode(): Boolean {
+        return BaseAppUtil.isDark(BaseAppUtil.getContext())
     }
 
     /**
-     * 设置字体大小的参数
+     * 获取字体缩放比例
      *
-     * @param uiConfiguration 传入的参数
+     * @return 返回当前的字体缩放比例
      */
-    private fun initFontSize(uiConfiguration: HashMap<String, String>) {
-        uiConfiguration[FONT_SIZE] = FontUtil.getFontScale().toString()
+    private fun getFontScale() = FontUtil.getFontScale()
+
+    /**
+     * 判断当前是否为镜像布局
+     *
+     * @return 从右到左布局返回true，否则返回false
+     */
+    private fun isMirrorMode(): Boolean {
+        // The direction comes from the default locale, not from a view, so it follows the language
+        // setting at the moment of the call.
+        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
-     * 设置镜像状态的参数
+     * 获取商品列数
      *
-     * @param uiConfiguration 传入的参数
+     * @return 返回当前设备对应的商品列数
      */
-    private fun initMirrorState(uiConfiguration: HashMap<String, String>) {
-        // The direction comes from the default locale, not from a view, so it follows the language
-        // setting at the moment of the call.
-        val isMirror = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
-        uiConfiguration[MIRROR_MODE] = isMirror.toString()
-    }
-
-    /**
-     * 设置商品列数的参数
-     *
-     * @param uiConfiguration 传入的参数
-     */
-    private fun initShopColumn(uiConfiguration: HashMap<String, String>) {
-        val columns: Int
-        // The branches are checked top to bottom, so a device that passes the first check gets "4"
-        // even if it is also a pad. A pad gives "3", and anything else gives "2".
-        when {
-            BaseAppUtil.isDxdPhoneMainScreenByLazy() -> {
-                // Dxd手机主屏场景，按照四列
-                columns = 4
-            }
-            ScreenUtil.isPad() -> {
-                // pad场景，按照三列
-                columns = 3
-            }
-            else -> {
-                // 其他场景按照两列
-                columns = 2
-            }
+    private fun getShopColumns(): Int {
+        // The branches are checked top to bottom, so a device that passes the first check gets 4
+        // even if it is also a pad. A pad gives 3, and anything else gives 2.
+        return when {
+            // Dxd手机主屏场景，按照四列
+            BaseAppUtil.isDxdPhoneMainScreenByLazy() -> 4
+            // pad场景，按照三列
+            ScreenUtil.isPad() -> 3
+            // 其他场景按照两列
+            else -> 2
         }
-        uiConfiguration[SHOP_COLUMNS] = columns.toString()
     }
 }
